The URL class can only give back one value per query key. When a key appears more than once, as in "tag=a&tag=b", getQueryValue keeps only the last value and the earlier ones are lost. There is also no way to find out which keys a query holds without knowing them in advance. Callers that show or relay a query have to re-split the raw string themselves.

Please add a way to get every value of a repeated key in order, and a way to list the keys present. getQueryValue must keep returning exactly what it returns today.

Today getQueryValue does two jobs. The first time it gets past its two blank checks (a blank key, or a blank query), it splits the stored query on "&". Each piece is split at its first "=", the key is trimmed and lower-cased, and the pair goes into queryHash. Before each put the existing entry is removed, so a repeated key keeps only its last value. The lookup then lower-cases the requested key and reads the map. The parsed map is the only parsed record of the query's structure the object keeps, and it is lossy by design.

That loss is the gap. For "A=1&b=&a=2" the map holds a → "2" and b → "". The "1" is gone for good, and so is the fact that "a" came before "b". A caller that wants all the values, or wants to list what the query contains, has to take getQuery() and repeat the tokenizing. It would then have to copy the rules exactly: skip pieces with no "=" or with "=" at position 0, store "" for a trailing "=", and lower-case keys. The program already has code that turns the whole query into lines by replacing '&' with '\n', which is a sign that callers want to look at the query as a whole.

I want two new public methods. getQueryValues(key) returns every value for that key, in the order the pieces appear. getQueryKeys() returns the distinct keys in order of first appearance. Both use the same rules as getQueryValue. Keys are lower-cased in the result and in the lookup, so "A" and "a" count as one key.

The question is where the parsing lives. I could have each new method tokenize the query again. That would make three copies of the skip rules, and they would drift apart. Instead I move the loop into a private buildQueryHash that runs once and fills three structures together. queryHash stays as it is and still serves getQueryValue. queryLists maps each lower-cased key to a Vector of its values. queryKeys is a Vector of keys in first-seen order. A Hashtable alone cannot give the order, which is why the separate Vector exists. Since query never changes after the constructor, building all three at once is safe, and the existing null check on queryHash stays the single guard.

I keep the blank checks in the public methods rather than inside buildQueryHash. That way the maps are built only when the query is not blank, which matches today's behaviour: queryHash stays null until a lookup gets past those checks. I update the field's comment to name all three callers. In the constructor, query ends up either null or a trimmed, non-empty string, so isBlank(query) is really a null test. Keeping the same call keeps the style consistent.

getQueryValue keeps its blank checks and its final lower-case lookup, and calls buildQueryHash in place of the inline loop. The remove/put pair moves into the builder unchanged, so the last-value rule holds. Its results are the same for every input. That matters because the program asks it for "name" both on a URL it builds and on a response URL.

For return values I follow the style the class already uses. getQueryValues returns null for a blank key, for a blank query, or for a key that never appears, just as getQueryValue does. For a key present only as "b=", it returns a one-element array holding "". So a caller can tell "absent" from "present but empty". getQueryKeys returns an empty array rather than null when the query is blank. An empty list of keys is the natural answer there, and callers can loop over it without a test. Both methods return fresh arrays filled with copyInto, so a caller cannot alter the cached Vectors. Arrays fit the pre-generics style of the file, which uses raw Hashtable and StringTokenizer throughout. Only java.util.Vector needs importing. StringTokenizer stays in use inside the builder.

Here is a worked example with the query "A=1&b=&a=2". Today getQueryValue("a") and getQueryValue("A") give "2", and getQueryValue("b") gives "". Nothing else can be asked. With the new methods, getQueryValue still gives "2" and "". getQueryValues("A") gives {"1", "2"}, getQueryValues("b") gives {""}, getQueryValues("c") gives null, and getQueryKeys() gives {"a", "b"}.

A second example is the query "=x&&flag". The piece "=x" has its "=" at index 0 and is skipped. StringTokenizer never hands back an empty token between the two "&". "flag" has no "=" and is skipped. So the query itself is not blank, yet nothing survives. getQueryKeys() returns an empty array, getQueryValues("flag") returns null, and getQueryValue("flag") returns null as it does today. A piece like "flag" without "=" is still not a key. I keep that, because changing it would change what getQueryValue reports.

A ref never reaches the query. The constructor cuts at "#" before it stores query, so a value such as "2#top" cannot happen, and the builder needs no extra handling for it. Values are trimmed, and nothing is percent-decoded. That is the same as today, and decoding would change what getQueryValue returns.

Besides the code, some comments need updating. The file's opening comment says that getQueryValue splits and caches the query, so it should also mention the two new methods. The class header lists every component of a URL string, so it gains a line for the query's key/value form and notes that a key may repeat. The doc block before getQueryValue describes the accessors and should list all three. The long comment inside getQueryValue that explains the parsing rules moves to the builder, which is where the rules now live. A short note stays behind saying that a repeated key keeps its last value there and that getQueryValues returns all of them. I also add a short comment on getQuery pointing to the parsed accessors, and a comment on each new field.

Tests should pin down several things. getQueryValue returns the same values as before for repeated keys, mixed-case keys, empty values and skipped pieces. getQueryValues keeps the order of occurrence and includes "" entries. Keys come back lower-cased in first-seen order. A URL with no query at all gives null from getQueryValues and an empty array from getQueryKeys. Changing an array returned by getQueryValues or getQueryKeys does not affect later calls. Calling the three methods in any order gives the same results, since whichever one runs first builds all three maps.

@@ -3,12 +3,15 @@
  * the getters. Parts missing from the text stay null, and the port stays -1. The text is read left
  * to right: protocol before "://", authority before an "@" that comes before the host's end, then
  * host, then path and file, then query and ref. Inside the host, ";" starts the exception and ":"
- * the port. getQueryValue later splits the stored query into key/value pairs and caches them.
+ * the port. getQueryValue later splits the stored query into key/value pairs and caches them;
+ * getQueryValues gives every value of a key that repeats, and getQueryKeys the keys in the order
+ * they first appear in the query.
  */
 package EDU.cmu.softagents.util;
 
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /*******************************************************************************
 URL.java
@@ -38,6 +41,8 @@
       {host}      = {host name} [ ; {exception} ]
 
       {file}      = {filename} [ . {extension} ]
+
+      {query}     = {key}={value} [ & {key}={value} ... ]   (a key may repeat)
 *******************************************************************************/
 public class URL
 	{
@@ -74,10 +79,23 @@
 	private String url = null;
 
 	/**
-	 * Key/value map from the query, built by the first getQueryValue call that gets past its blank
-	 * checks; null until then.
+	 * Key/value map from the query, built by the first getQueryValue, getQueryValues or
+	 * getQueryKeys call that gets past its blank checks; null until then. A repeated key keeps
+	 * its last value here.
 	 */
 	private Hashtable queryHash = null;
+
+	/**
+	 * Built together with queryHash: maps each lower-cased key to a Vector of all its values,
+	 * in the order they appear in the query.
+	 */
+	private Hashtable queryLists = null;
+
+	/**
+	 * Built together with queryHash: the distinct lower-cased keys, in the order each first
+	 * appears in the query.
+	 */
+	private Vector queryKeys = null;
 
 	public URL(String s)
 		{
@@ -274,6 +292,9 @@
 
 	public String getRef() { return ref; }
 
+	/**
+	 * Returns the raw query text; getQueryValue, getQueryValues and getQueryKeys give it parsed.
+	 */
 	public String getQuery() { return query; }
 
 	public String toString() { return url; }
@@ -285,7 +306,13 @@
 	/***************************************************************************
 	query string = "k1=v1&k2=v2&..."
 	getQueryValue(key)
-		return the associated value if there is (or null if not)
+		return the associated value if there is (or null if not); a repeated
+		key gives its last value
+	getQueryValues(key)
+		return every value of the key in query order (or null if not there)
+	getQueryKeys()
+		return the distinct keys, lower-cased, in the order they first appear
+		(an empty array if there is no query)
 	***************************************************************************/
 	public String getQueryValue(String k)
 		{
@@ -293,47 +320,106 @@
 
 		if (isBlank(k)) { return v; }
 		if (isBlank(query)) { return v; }
+
+		// A repeated key keeps its last value here, so for "A=1&b=&a=2" both "a" and "A" give
+		// "2", and "b" gives "". getQueryValues returns every value of such a key.
+		buildQueryHash();
+
+		k=k.trim().toLowerCase();
+		v=(String)queryHash.get(k);
+		return v;
+		}
+
+	/**
+	 * Returns all values of the key, in the order they appear in the query, or null when the key
+	 * or the query is blank or the key is not there. The key is matched without regard to case,
+	 * so for "A=1&b=&a=2" both "a" and "A" give {"1","2"}, and "b" gives {""}. The array is a
+	 * fresh copy on each call.
+	 */
+	public String[] getQueryValues(String k)
+		{
+		if (isBlank(k)) { return null; }
+		if (isBlank(query)) { return null; }
+
+		buildQueryHash();
+
+		Vector list=(Vector)queryLists.get(k.trim().toLowerCase());
+		if (list==null) { return null; }
+
+		String[] vs=new String[list.size()];
+		list.copyInto(vs);
+		return vs;
+		}
+
+	/**
+	 * Returns the distinct keys of the query, lower-cased, in the order each first appears, so
+	 * "A=1&b=&a=2" gives {"a","b"}. Gives an empty array when there is no query or no piece of
+	 * it holds a key. The array is a fresh copy on each call.
+	 */
+	public String[] getQueryKeys()
+		{
+		if (isBlank(query)) { return new String[0]; }
+
+		buildQueryHash();
+
+		String[] ks=new String[queryKeys.size()];
+		queryKeys.copyInto(ks);
+		return ks;
+		}
+
+	private boolean isBlank(String s)
+		{
+		if (s==null) { return true; }
+		if (s.trim().equals("")) { return true; }
+		return false;
+		}
+
+	/***************************************************************************
+	buildQueryHash()
+		split the (non-blank) query into queryHash, queryLists and queryKeys
+	***************************************************************************/
+	private void buildQueryHash()
+		{
+		// query never changes after construction, so the maps are built once and reused. Each
+		// "&" piece is split at its first "="; keys are trimmed and lower-cased. Pieces with no
+		// "=" or starting with "=" are skipped, and a trailing "=" stores "". queryHash keeps the
+		// last value of a repeated key; queryLists keeps them all in order.
+		if (queryHash!=null) { return; }
 
 		StringTokenizer st = null;
 		String tok = null;
 		int ii = -1;
 		String vv = null;
 		String kk = null;
-
-		// query never changes after construction, so the map is built once and reused. Each "&"
-		// piece is split at its first "="; keys are trimmed and lower-cased. Pieces with no "=" or
-		// starting with "=" are skipped, and a trailing "=" stores "". A repeated key keeps its
-		// last value. Lookups lower-case too, so for "A=1&b=&a=2" both "a" and "A" give "2", and
-		// "b" gives "".
-		if (queryHash==null)
-			{
-			queryHash=new Hashtable();
-
-			st=new StringTokenizer(query,"&");
-			while (st.hasMoreTokens())
-				{
-				kk = vv = null;
-				tok=st.nextToken();
-				if (isBlank(tok)) { continue; }
-				ii=tok.indexOf("=");
-				if (ii<=0) { continue; }
-				kk=tok.substring(0,ii).trim().toLowerCase();
-				if ( (ii+1) < tok.length() ) { vv=tok.substring(ii+1).trim(); }
-				else vv="";
-				queryHash.remove(kk);
-				queryHash.put(kk,vv);
-				}
-			}
-		k=k.trim().toLowerCase();
-		v=(String)queryHash.get(k);
-		return v;
-		}
-
-	private boolean isBlank(String s)
-		{
-		if (s==null) { return true; }
-		if (s.trim().equals("")) { return true; }
-		return false;
+		Vector list = null;
+
+		queryHash=new Hashtable();
+		queryLists=new Hashtable();
+		queryKeys=new Vector();
+
+		st=new StringTokenizer(query,"&");
+		while (st.hasMoreTokens())
+			{
+			kk = vv = null;
+			tok=st.nextToken();
+			if (isBlank(tok)) { continue; }
+			ii=tok.indexOf("=");
+			if (ii<=0) { continue; }
+			kk=tok.substring(0,ii).trim().toLowerCase();
+			if ( (ii+1) < tok.length() ) { vv=tok.substring(ii+1).trim(); }
+			else vv="";
+			queryHash.remove(kk);
+			queryHash.put(kk,vv);
+
+			list=(Vector)queryLists.get(kk);
+			if (list==null)
+				{
+				list=new Vector();
+				queryLists.put(kk,list);
+				queryKeys.addElement(kk);
+				}
+			list.addElement(vv);
+			}
 		}
 		
 	}  // URL.java  ==================================================================
